When a login reply outside the withAuth path lacks its token or ctm_id, the app still marks the number verified, overwrites the stored credentials with null and starts a profile fetch that cannot succeed. Such a reply should be reported as a login error instead, leaving stored state untouched.

Today `onSuccess` parses the body and immediately sets `key_profile_msisdn_verified` to true, then posts the retrieving-profile dialog. On the non-withAuth path it reads `token` and `ctm_id` only if `json.has` finds them, and otherwise leaves them null. Those nulls are then written to `key_ctm_userId` and `key_ctm_token` and passed to `ProfileApi.fetchProfileDetails`. A reply that parses but lacks either field therefore wipes any credentials saved from an earlier session and leaves the number marked verified. It also starts a fetch with no id or token, so the user is left waiting on a profile that cannot load. For example, with `{"token":"abc"}` the verified flag becomes true, `key_ctm_userId` becomes null and the fetch runs with a null id.

I want that reply handled like a body that fails to parse. The code already posts `LoginErrorRunnable` when the constructor throws `JSONException`, and that runnable closes the dialog and unlocks orientation. So I check the two fields right after parsing and before anything is stored or posted. If either is absent, I post `LoginErrorRunnable` and return. I use `json.isNull` rather than `json.has`, because a field sent as JSON null would otherwise turn into the string "null" and be stored as if it were real. Checking inside the else branch would be too late, because the verified flag and the progress dialog would already be in place. Putting the check first keeps the order of effects the same on every success path.

The withAuth path never reads these fields, so the check applies only when `activity.withAuth` is false. A withAuth reply without them behaves as it does today. A complete reply such as `{"token":"abc","ctm_id":"42"}` behaves exactly as before: the flag is set, the dialog is shown, "42" and "abc" are stored and the fetch runs. `{"token":"abc"}` and `{"token":"abc","ctm_id":null}` now post `LoginErrorRunnable` and leave the flag and both credentials untouched. The two comments describing the old null behaviour and "written as soon as the body parses" need rewording.

A test should feed `onSuccess` a reply missing `ctm_id` and check three things: no preference is written, `LoginErrorRunnable` is posted, and no fetch starts. It should do the same with `ctm_id` set to JSON null, and confirm that a withAuth reply without the fields still fetches.

@@ -35,8 +35,15 @@
 		try {
 			final JSONObject json = new JSONObject(response);
 
-			// Written as soon as the body parses, before any profile fetch starts; the profile
-			// result does not change it here.
+			// Outside withAuth the reply must carry both token and ctm_id; a reply without them
+			// is treated like a malformed body, so nothing is stored, shown or fetched.
+			if (!activity.withAuth && (json.isNull("token") || json.isNull("ctm_id"))) {
+				activity.runOnUiThread(new LoginErrorRunnable(this));
+				return;
+			}
+
+			// Written once the body parses with what the chosen path needs, before any profile
+			// fetch starts; the profile result does not change it here.
 			activity.preferenceStore.putBoolean("key_profile_msisdn_verified", true);
 
 			activity.runOnUiThread(new ShowProfileProgressRunnable(this));
@@ -50,16 +57,10 @@
 					new WithAuthProfileFetchHandler(this, activity.preferenceStore,
 						activity.getApplicationContext()));
 			} else {
-				// If token or ctm_id is missing, that value stays null and the null is still
-				// written to preferences and passed to the fetch.
-				String token = null;
-
-				if (json.has("token")) {
-					token = json.getString("token");
-				}
-				if (json.has("ctm_id")) {
-					userId = json.getString("ctm_id");
-				}
+				// Both fields were checked above, so no missing or null value reaches preferences
+				// or the fetch.
+				final String token = json.getString("token");
+				userId = json.getString("ctm_id");
 
 				activity.preferenceStore.putString("key_ctm_userId", userId);
 				activity.preferenceStore.putString("key_ctm_token", token);
